On the PIN pad, Next looks almost the same whether or not it can be pressed: its text is white in both states. Delete always looks ready, even when no digits have been typed and pressing it does nothing. People can't tell from the controls whether the pad is waiting for more digits or ignoring their taps.

Next should look clearly faded until all four digits are in, and Delete should look faded and be inactive while the entry is empty. Both should always agree with the indicator dots, including after the screen is rebuilt.

The pad gives the user two kinds of feedback about the entry: the row of dots and the state of the buttons. The dots are right, because updatePinField redraws each one from the length of mEnteredPin. The buttons are weaker. disableNextButton and enableNextButton both set the text to Color.WHITE, and the comment between them says outright that only the enabled flag differs. Unless the button's background happens to react to that flag, which I would still check in the layout, a Next that cannot be pressed looks like one that can.

Delete is worse off, because nothing here ever changes its state. onDeleteCharacter only acts when mEnteredPin.length() is above zero, so on an empty entry a tap is swallowed silently while the key still looks live. Disabling it as well as fading it also lets accessibility services present it as unavailable, which fading alone would not do.

For the look, I considered giving Next a translucent text colour, since both methods already set one. That does not carry over to Delete, which is an ImageButton with no text. View alpha works on both, so a single constant, DISABLED_BUTTON_ALPHA at 0.4f, covers the two of them and they fade by the same amount. I keep the white text colour as it is, so an enabled Next looks exactly as it does today. If the background turns out to have its own disabled look, the fade sits on top of it, and the value may want tuning on a device.

The other question is where the state gets decided. Today Next is switched in three places: onAddCharacter enables or disables it, onDeleteCharacter disables it below four digits, and the view build disables it unconditionally. Adding Delete in the same fashion would mean a second set of scattered calls, and any path that clears the entry and forgets one would leave a button out of step with the dots. All of those paths already call updatePinField, so I let it finish by calling a small updateControlButtons that derives both buttons from mEnteredPin. The scattered calls then have no job left.

A few inputs show the difference. With an empty entry, Next is disabled with white text at full opacity and Delete is enabled and fully opaque; afterwards both are disabled at 0.4f. With "12", Next is again disabled but drawn in the same white; afterwards it is faded while Delete is enabled at 1f. Typing 4 after "123" gives "1234", which enables Next today and still does, now also bringing it back to full opacity. Deleting from "1234" leaves "123", so Next fades again and Delete stays available.

The view build deserves a closer look. It calls disableNextButton and then updatePinField, so if a view were rebuilt while four digits were held, four dots would be lit next to a dead Next, and the user would have to delete a digit and retype it. Right after a mode switch the entry is empty, so the usual rebuild still starts with Next disabled. Taking the state from the entry gives the same result there and the correct one in the four-digit case. mBtnDelete and mBtnNext have to be looked up before that call, and I would confirm that order holds.

Automatic verification must not move. In the two validate modes the fourth digit still posts verifyPin(mEnteredPin) after 50L, and that block keeps its condition; it only loses the button calls around it. The program opens this pad to set a PIN and to validate one, so Delete's new look appears in both flows. disableNextButton and enableNextButton keep their names and visibility, and each still sets the enabled flag it sets now.

A test should build the view in set mode and check that both buttons are disabled and faded, then add digits one at a time: Delete becomes enabled at the first, Next only at the fourth. Removing one digit should fade Next alone, and removing the rest should fade Delete too. I would also rebuild the view with four digits held and expect Next to be enabled, and confirm that three digits in a validate mode start no verification.

@@ -58,6 +58,12 @@
     public Context mActivityContext;
 
     /**
+     * Opacity of Next and Delete while the entry gives them nothing to do; otherwise both are
+     * fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * SET_PIN and CONFIRM_PIN use the Next button; VALIDATE_PIN and VALIDATE_UPI_PIN hide it and
      * verify on the fourth digit.
      */
@@ -292,9 +298,8 @@
                 break;
         }
 
-        // Each build starts with Next disabled and redraws the indicators from mEnteredPin, which
-        // is empty right after a mode switch.
-        disableNextButton();
+        // Each build redraws the indicators, Next and Delete from mEnteredPin, which is empty
+        // right after a mode switch.
         updatePinField();
 
         return rootView;
@@ -351,8 +356,6 @@
         updatePinField();
 
         if (mEnteredPin.length() == 4) {
-            enableNextButton();
-
             if (mViewType.equals(PinLockViewType.VALIDATE_PIN) || mViewType.equals(PinLockViewType.VALIDATE_UPI_PIN)) {
                 // Auto-verify the PIN
                 mHandler.postDelayed(new Runnable() {
@@ -362,8 +365,6 @@
                     }
                 }, 50L);
             }
-        } else {
-            disableNextButton();
         }
     }
 
@@ -374,20 +375,18 @@
             mEnteredPin = mEnteredPin.length() == 1 ? "" : mEnteredPin.substring(0, mEnteredPin.length() - 1);
             updatePinField();
         }
-
-        if (mEnteredPin.length() < 4)
-            disableNextButton();
     }
 
     public final void disableNextButton() {
         mBtnNext.setEnabled(false);
-        // The text is white in both states, so only the enabled flag differs between the two
-        // methods.
+        // The text is white in both states, so the opacity is what shows the difference.
+        mBtnNext.setAlpha(DISABLED_BUTTON_ALPHA);
         mBtnNext.setTextColor(Color.WHITE);
     }
 
     public final void enableNextButton() {
         mBtnNext.setEnabled(true);
+        mBtnNext.setAlpha(1f);
         mBtnNext.setTextColor(Color.WHITE);
     }
 
@@ -403,6 +402,24 @@
             int indicatorRes = filled ? R.drawable.pin_indicator_active : R.drawable.pin_indicator_inactive;
             imageView.setImageResource(indicatorRes);
         }
+
+        updateControlButtons();
+    }
+
+    /**
+     * Next needs all four digits and Delete needs at least one; until then each is dimmed and
+     * ignores taps.
+     */
+    private void updateControlButtons() {
+        if (mEnteredPin.length() == 4) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+
+        boolean canDelete = mEnteredPin.length() > 0;
+        mBtnDelete.setEnabled(canDelete);
+        mBtnDelete.setAlpha(canDelete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public final void animateFailure(int messageId) {
